The daily quest list can only be ordered by level, so a player who wants the largest merit (军功) reward has to open every quest and compare the figures by hand. Let the player switch the list between level order and merit order by long-pressing any quest in it, with a short message saying which order now applies. Highest comes first in both, and equal merit falls back to level. The accepted quest stays on top, the quest being viewed stays selected, and the choice holds while the screen exists. Level order remains the default.

Each row that updateList builds already carries the merit reward as questJunGong next to questLevel, but the sorting step only ever reads questLevel. Merit is computed per quest from its type as well as its level, so level order probably does not always match merit order. A player hunting for merit gets no help from the list and has to tap through the quests one at a time.

The cause sits in the sort itself. There are two bubble sorts, one for the case where acceptedIndex is -1 and one for the case where a quest is accepted. They are the same code apart from the start position, 0 or 1, and both have the questLevel key written into them. Supporting a second key there means either four near-identical loops or a key test repeated inside each of the two.

I prefer to collapse the two loops into one Collections.sort over the sortable part of dailyQuestData, with a comparator that knows the current order. The only real difference between the branches, the start position, becomes a single value. The accepted row keeps position 0 because it lies outside the range handed to the sort.

Default behaviour has to survive that replacement exactly. The present loops swap only when the earlier level is strictly lower, so quests of equal level keep their array order. Collections.sort is stable and the comparator returns zero for equal levels, so ties come out the same way. Sorting a subList writes through to the backing list, so the inflating loop that follows needs no change.

Take three quests with levels 3, 7 and 5 in array order, none accepted, and suppose their merit is 90, 40 and 60. The present lines give levels 7, 5, 3, which is array indexes 1, 2, 0. The new lines give the same in level order. After a switch to merit order the rows run 90, 60, 40, which is indexes 0, 2, 1. Today there is no way to reach that second arrangement.

With an accepted quest, take levels 3, 7, 5 and 9 with index 1 accepted. The rows enter the sort as 7, 3, 5, 9, and today they leave it as 7, 9, 5, 3. In the new code the sort starts at position 1 and produces the same rows. In merit order the level 7 quest still leads, whatever it pays, and only the other three move.

Ties in merit order need a rule of their own. Two quests that pay the same are best separated by level, since that is the order the player already knows, and only after that by array position. So the comparator tries merit first when that order is active and otherwise falls through to level. If all merits are equal, the merit list is identical to the level list, which is a sensible result.

There is one trap in using a subList. When acceptedIndex is not -1 but the quest array is empty, the present loops simply do not run, whereas a range from 1 to 0 throws. Capping the start with Math.min against the list size gives an empty range from 0 to 0 and keeps that case harmless. If the accepted index matches no row at all, the first row stays where it is, as it does now.

For the control I considered a dedicated button, but that needs a new element in the layout, and a listener setter in the style of the others would pull in the controller too. Ordering the list is purely a display matter, so it can stay within this view. A long press on a row is free next to the existing click, and returning true from the handler stops the same press from also counting as a click. The gesture is less obvious than a button, so a short toast names the order that has just taken effect.

Switching rebuilds the list through updateList instead of shuffling the existing item views. Each item is given its display index when it is set up, and the click handler relies on that index to find the row again, so moved views with old indexes would highlight the wrong quest. A rebuild assigns fresh indexes by construction. The quest array comes from GameModel at that moment, in keeping with the habit described at the top of the class of reading state fresh on each call.

The rebuild discards the highlighted row, so the selection has to be restored. The quest's id is its array index and does not change with sorting, so _questId still identifies it; what changes is its display position. A small search over the rows turns the id back into a position for selectedByIndex. If no row carries that id, I leave the selection alone, because selectedByIndex on a missing child would fail.

Calling setDetail again after the highlight is deliberate, even though the same quest is shown. updateList finishes by making the refresh button visible, and its own comment says setDetail may hide it again. Without that second call, switching the order could reveal a refresh button that the detail panel had hidden. The call also keeps the panel in step with the model if something has moved since it was last filled.

The chosen order lives in a field of the view, so later rebuilds, for instance after a refresh, follow the player's choice and do not snap back to level. I do not store it beyond that, since saving it would be a separate decision. The controller probably selects the first row after it rebuilds the list; in merit order that is simply the best-paying quest, or the accepted one. It is still worth checking that nothing outside this view assumes row 0 has the highest level.

Tests should pin the default first: equal levels keep array order, and the accepted row leads in both orders. Then they should cover merit order with differing values, with a merit tie broken by level, and with an empty array while an index is accepted. On the interaction side, a long press should flip the order, a second one should restore it, and the quest being viewed should stay highlighted with the refresh button in the same state. The comments that describe the list as sorted by level, and the one that lists who reads _questId, have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the daily quest screen: a list of quests on the left and a detail panel with action
  * buttons on the right. After inflation, setupViews binds every child view and a
  * QuestDailyViewController is attached. updateList turns the model's DailyQuest array into item
- * views, with the accepted quest first and the rest ordered by level. Clicking an item highlights
+ * views, with the accepted quest first and the rest ordered by level or by merit reward; a long
+ * press on any item switches between the two orders. Clicking an item highlights
  * it and calls setDetail, which fills the panel and picks a button set through swapButton. The
  * selected quest's array index is kept in _questId, and most state (accepted index, weekly level,
  * VIP level, gold) is read fresh from the GameModel singleton on each call.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.lib.utils.Log;
 import com.pelmebex.sanguo.GameMain;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,9 +92,22 @@
     private RelativeLayout daily_right_parent = null;
     /**
      * Array index into getCurrentCanChoiceQuestsList of the quest shown in the detail panel; set
-     * by setDetail, read by getQuestId.
+     * by setDetail, read by getQuestId and by toggleSortOrder to restore the selection.
      */
     private int _questId ;
+    /**
+     * List order by quest level, highest first; used until the player switches.
+     */
+    private static final int SORT_BY_LEVEL = 0;
+    /**
+     * List order by merit reward, highest first; equal merit falls back to the level.
+     */
+    private static final int SORT_BY_JUN_GONG = 1;
+    /**
+     * Current list order, one of the SORT_BY_ values. It is kept as long as this view exists, so
+     * every later updateList follows the player's choice.
+     */
+    private int _sortOrder = SORT_BY_LEVEL;
 
     public QuestDailyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,7 +233,8 @@
     }
     /**
      * Builds display rows in two passes, first the accepted quest and then every other quest,
-     * sorts them by level, and inflates one item view per row. The questId stored in each row is
+     * sorts them by the current list order (level or merit reward), and inflates one item view
+     * per row. The questId stored in each row is
      * the original array index, so it still identifies the quest after sorting.
      */
     public void updateList(final DailyQuest[] dailyQuests){
@@ -322,43 +340,13 @@
             }
         }
 
-        int len = dailyQuestData.size();
-        HashMap<String, String> temp;
-        int j;
-
-        // 按任务等级降序排序；已接任务固定在首位
-        if(acceptedIndex == -1){
-            // Bubble sort: each inner pass walks from the end toward i and swaps whenever the
-            // earlier level is lower, so the highest remaining level rises to position i. Levels
-            // [3,7,5] become [7,3,5] on the first pass and [7,5,3] on the second. The strict <
-            // leaves equal levels in their array order.
-            for(i = 0; i < len - 1; i++){
-                for(j = len - 1; j > i; j--){
-                    Integer current = Integer.parseInt(dailyQuestData.get(j).get("questLevel"));
-                    Integer next = Integer.parseInt(dailyQuestData.get(j - 1).get("questLevel"));
-                    if(next < current){
-                        temp = dailyQuestData.get(j);
-                        dailyQuestData.set(j, dailyQuestData.get(j - 1));
-                        dailyQuestData.set(j - 1, temp);
-                    }
-                }
-            }
-        }
-        else{
-            // Starting at 1 keeps the accepted row fixed at position 0 while the rest are sorted
-            // the same way.
-            for(i = 1; i < len - 1; i++){
-                for(j = len - 1; j > i; j--){
-                    Integer current = Integer.parseInt(dailyQuestData.get(j).get("questLevel"));
-                    Integer next = Integer.parseInt(dailyQuestData.get(j - 1).get("questLevel"));
-                    if(next < current){
-                        temp = dailyQuestData.get(j);
-                        dailyQuestData.set(j, dailyQuestData.get(j - 1));
-                        dailyQuestData.set(j - 1, temp);
-                    }
-                }
-            }
-        }
+        // 按当前排序方式降序排序；已接任务固定在首位
+        // Starting at 1 keeps the accepted row fixed at position 0; an empty list has no position
+        // 1, so the start is capped at the list size.
+        int firstSorted = acceptedIndex == -1 ? 0 : Math.min(1, dailyQuestData.size());
+        // The sort is stable, so rows that compare equal stay in their array order, and sorting
+        // the subList reorders dailyQuestData itself.
+        Collections.sort(dailyQuestData.subList(firstSorted, dailyQuestData.size()), createRowComparator());
 
         for(i = 0; i < dailyQuestData.size(); i++){
             // Inflated with a null root, so each item gets its layout params only when added to
@@ -396,6 +384,16 @@
 
                     selectedByIndex(index);
                     setDetail(id);
+                }
+            });
+
+            // A long press switches the list order; returning true keeps the same press from also
+            // counting as a click.
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSortOrder();
+                    return true;
                 }
             });
 
@@ -627,6 +625,65 @@
         // rows.
         QuestDailyItemView itemView = (QuestDailyItemView)_layList.getChildAt(index);
         return itemView.getQuestId();
+    }
+
+    /**
+     * 根据questId获取显示位置
+     * @return 显示位置；列表中没有该任务时返回-1
+     */
+    private int getIndexById(int questId){
+        for(int i = 0; i < _layList.getChildCount(); i++){
+            if(getIdByIndex(i) == questId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 切换列表排序方式（等级/军功），并保持当前选中的任务
+     */
+    private void toggleSortOrder(){
+        _sortOrder = _sortOrder == SORT_BY_LEVEL ? SORT_BY_JUN_GONG : SORT_BY_LEVEL;
+
+        updateList(GameModel.getInstance().getModelDataRoot().getDailyQuestModelData().getCurrentCanChoiceQuestsList());
+
+        // The rebuild dropped the highlight and showed the refresh button again; setDetail puts
+        // the button back to the state that fits the player.
+        int index = getIndexById(_questId);
+        if(index != -1){
+            selectedByIndex(index);
+            setDetail(_questId);
+        }
+
+        String message = _sortOrder == SORT_BY_LEVEL ? "任务列表已按等级排序" : "任务列表已按军功排序";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders the rows built by updateList according to _sortOrder, highest value first.
+     */
+    private Comparator<HashMap<String, String>> createRowComparator(){
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                if(_sortOrder == SORT_BY_JUN_GONG){
+                    int result = compareDescending(left, right, "questJunGong");
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                return compareDescending(left, right, "questLevel");
+            }
+        };
+    }
+
+    private int compareDescending(HashMap<String, String> left, HashMap<String, String> right, String key){
+        // Rows hold numbers as strings, so they are parsed before comparing.
+        Integer leftValue = Integer.valueOf(left.get(key));
+        Integer rightValue = Integer.valueOf(right.get(key));
+        return rightValue.compareTo(leftValue);
     }
 
     /**
